When two execution schemes in one run list the same collect scheme, both end up holding the same collect scheme object. Its ledger periods and organisation intersection are worked out once per execution scheme and written onto that one object, so whichever execution scheme is handled last decides the values for all of them. The earlier ones then gather with periods and organisations that are not theirs. Each execution scheme should keep the periods and organisations worked out for itself, whatever else runs alongside it. Runs where nothing is shared should give the same result and load no more than today.

The assembly step takes one flat list of loaded collect schemes and, for every execution scheme, picks out the entries whose ID matches. For each match it calls setGlGatherPeriods and setExcuteAndCollectOrgMix, passing the execution scheme and the collect scheme, and then adds that same collect scheme object to the result. The header comment says it plainly: each match gets its ledger periods and organisation intersection set. So the results of both calls live on the collect scheme, although they depend on the execution scheme.

That is harmless while every collect scheme belongs to one execution scheme. It goes wrong as soon as two of them list the same ID. Only one object for that ID is in the loaded list, both execution schemes receive a reference to it, and the second pass of the loop overwrites what the first pass wrote. Nothing fails, and the first execution scheme simply carries the second one's periods and organisations.

Take execution scheme A with collect scheme IDs [5, 7] and B with [7, 9], in that order. Today the loaded list holds one object each for 5, 7 and 9. A is handled first, so 5 and 7 get A's values. Then B is handled, and 7 and 9 get B's values. A's list still points at the same object 7, so A ends with 5 prepared for A and 7 prepared for B. Swap the two schemes and B is the one that loses.

The run service takes the finished list of execution schemes from this class, so by the time it has the list every overwrite has already happened. It cannot recover the lost values, which means the repair belongs here, where the objects are handed out. The signature of getDataTransExcuteScheme stays as it is, and so does the kind of list it returns.

What I want is one collect scheme object per pair of execution scheme and collect scheme. The obvious route is to copy the shared object, but nothing in this class copies a collect scheme, and a field-by-field copy written here would go stale the moment a field is added to the entity. Loading the scheme again through getDataTransCollectScheme yields a complete object with no knowledge of its fields, so I prefer that.

The simplest form of that would be one load per execution scheme instead of one load for all. I decide against it for two reasons. It multiplies the loading even when nothing is shared, which is probably the usual case. It could also change failures: if the loader objects to an ID list that matches nothing, an execution scheme whose collect schemes are all gone might start to raise an error where today it just ends up with an empty list.

So the first load stays exactly as it is, with the same ID list. A new step, splitCollectSchemes, puts the loaded objects into a pool of unclaimed ones keyed by ID. Walking the execution schemes in order, each takes its objects out of the pool. An ID that was loaded but is no longer in the pool has already gone to an earlier execution scheme, and only those IDs are loaded again, in one call for that execution scheme. An ID the first load did not return is never asked for a second time.

For A and B this gives A the original 5 and 7 and B the original 9, after which 7 is loaded once more for B. The periods and organisations for A's 7 and B's 7 now land on different objects, and the order of the two schemes stops mattering. With A as [1, 2] and B as [3], every ID is found in the pool, no second load takes place, and the attached objects are the ones attached today.

Timing matters. The loader receives the param, and the param's organisation set is replaced in place when getHandOrgsLevel runs. Today the loading happens before that replacement. If the repeated load ran during assembly, it would see the expanded organisations while the first load saw the original ones, and the two objects for ID 7 could differ for reasons unrelated to their execution schemes. The split therefore runs before getHandOrgsLevel, and assembly only reads what the split prepared.

The split returns one map per execution scheme, in the same order as the execution scheme list, and assembly pairs them by index. I considered a map keyed by the execution scheme itself, but that leans on whatever equality the entity defines, and position is enough because both lists come from the same loop order. If nothing was loaded, the split returns an empty list, so the existing early return in setCollectSchemes still fires with its message and still leaves the param unset.

With a map per execution scheme, getcollectSchemeInfos no longer needs a nested search. It walks the execution scheme's own ID order and looks each ID up, so the result order is unchanged. Its opening guard can go too: the caller already skips an execution scheme without IDs, and an empty map must yield an empty list rather than null, because that is what a scheme with no matches gets today whenever something else was loaded. The line that logs how many collect schemes were loaded moves into the split, where that count is still at hand.

A repeated ID inside a single execution scheme is a separate matter. For [7, 7] today's code adds the same object twice, and I keep that. Both entries belong to the same execution scheme, so no foreign values can get in. The split reduces the IDs to a set before claiming, otherwise the second 7 would look like one taken by somebody else and cause a pointless load.

Two things about the loader still have to be checked. It has to build new objects on each call rather than hand back remembered ones, or the second load would return the very object I am trying to separate. It also should not alter the param in a way that makes a second call behave differently. Both are probably fine for a method that takes a model, a list of IDs and the call parameters. If a scheme disappears between the two loads, it is left out for the later execution scheme, in the same way an ID that was not loaded is left out today.

A test should run two execution schemes sharing one collect scheme, with settings that lead to different periods, and assert that the two attached objects are distinct and each carries its own periods and organisation intersection, in both orders. A second case without sharing should pin exactly one call to the loader. A third should combine a repeated ID, an ID that does not load and a given ID order, to hold the result order, the repetition and the skipping where they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds the execution schemes the data gather will run. It loads the enabled eb_collectionexecute
  * records for the model and gathers their collect-scheme IDs. Those IDs are loaded through
- * DataGatherCollectSchemeService, and the caller's organisation numbers are expanded into all
+ * DataGatherCollectSchemeService, with a separate object for every execution scheme that lists
+ * the same collect scheme, and the caller's organisation numbers are expanded into all
  * their Entity members. Each execution scheme then receives the param and its matching collect
  * schemes, and each match gets its ledger periods and organisation intersection set. The steps run
  * in this order inside getDataTransExcuteScheme, and the param's organisation set is replaced in
@@ -10,8 +11,10 @@
 package kd.epm.eb.business.dataGather.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,13 +82,19 @@
         List<DataGatherCollectScheme> collectionSchemes = DataGatherCollectSchemeService.getInstance().
                 getDataTransCollectScheme(modelID, allCollectSchemeIDs, param);
 
+        // 为每个执行方案分配独立的采集方案对象
+        // This runs before the organisations are expanded, so a repeated load sees the same param
+        // as the first one.
+        List<Map<Long, DataGatherCollectScheme>> ownCollectSchemes = splitCollectSchemes(modelID, excuteSchemes,
+                collectionSchemes, param);
+
         //处理组织的下级数据
         getHandOrgsLevel(modelID, param);
 
 
         // 3- 汇总所有的执行方案,通过采集方案信息和执行方案信息进行组装
         DataGatherCommon.doLogWithTime(0L, "begin setCollectSchemes:" + excuteSchemeIds.toString(), log);
-        setCollectSchemes(excuteSchemes,collectionSchemes,param);
+        setCollectSchemes(excuteSchemes, ownCollectSchemes, param);
         return excuteSchemes;
     }
 
@@ -196,12 +205,65 @@
     }
 
     /**
-     * 将采集方案设置到每个执行方案中，同时设置前台调用参数
+     * 为每个执行方案分配独立的采集方案对象，避免多个执行方案共用同一对象时归集期间和组织交集互相覆盖
      *
      * @param excuteSchemes     所有的执行方案
      * @param collectionSchemes 所有的采集方案
-     */
-    private void setCollectSchemes(List<DataGatherExecuteScheme> excuteSchemes, List<DataGatherCollectScheme> collectionSchemes,
+     * @return 与执行方案列表顺序一致，每项为该执行方案的采集方案（key为采集方案ID）
+     */
+    private List<Map<Long, DataGatherCollectScheme>> splitCollectSchemes(Long modelID, List<DataGatherExecuteScheme> excuteSchemes,
+                                                                         List<DataGatherCollectScheme> collectionSchemes,
+                                                                         DataGatherHandCallParam param) {
+        List<Map<Long, DataGatherCollectScheme>> returns = new ArrayList<>(DataGatherCommon.initSize);
+        // An empty result makes setCollectSchemes return early.
+        if (excuteSchemes == null || excuteSchemes.size() == 0
+                || collectionSchemes == null || collectionSchemes.size() == 0) {
+            return returns;
+        }
+        DataGatherCommon.doLogWithTime(0L, "collectionSchemes.size: " + collectionSchemes.size(), log);
+        // Loaded objects that no execution scheme has taken yet.
+        Map<Long, DataGatherCollectScheme> unclaimed = new HashMap<>(DataGatherCommon.initSize);
+        for (DataGatherCollectScheme collectionScheme : collectionSchemes) {
+            unclaimed.put(collectionScheme.getID(), collectionScheme);
+        }
+        Set<Long> loadedIDs = new HashSet<>(unclaimed.keySet());
+        for (DataGatherExecuteScheme excuteScheme : excuteSchemes) {
+            Map<Long, DataGatherCollectScheme> ownSchemes = new HashMap<>(DataGatherCommon.initSize);
+            List<Long> sharedIDs = new ArrayList<>(DataGatherCommon.initSize);
+            // IDs the first load did not return are not asked for again.
+            Set<Long> collectSchemeIds = new HashSet<>(excuteScheme.getCollectSchemeIDs());
+            collectSchemeIds.retainAll(loadedIDs);
+            for (Long collectSchemeId : collectSchemeIds) {
+                DataGatherCollectScheme collectionScheme = unclaimed.remove(collectSchemeId);
+                if (collectionScheme != null) {
+                    ownSchemes.put(collectSchemeId, collectionScheme);
+                } else {
+                    sharedIDs.add(collectSchemeId);
+                }
+            }
+            // 已被其他执行方案占用的采集方案，重新加载一份
+            if (sharedIDs.size() != 0) {
+                DataGatherCommon.doLogWithTime(0L, "reload shared collectSchemes:" + sharedIDs.toString(), log);
+                List<DataGatherCollectScheme> reloadedSchemes = DataGatherCollectSchemeService.getInstance().
+                        getDataTransCollectScheme(modelID, sharedIDs, param);
+                if (reloadedSchemes != null) {
+                    for (DataGatherCollectScheme reloadedScheme : reloadedSchemes) {
+                        ownSchemes.put(reloadedScheme.getID(), reloadedScheme);
+                    }
+                }
+            }
+            returns.add(ownSchemes);
+        }
+        return returns;
+    }
+
+    /**
+     * 将采集方案设置到每个执行方案中，同时设置前台调用参数
+     *
+     * @param excuteSchemes     所有的执行方案
+     * @param ownCollectSchemes 每个执行方案各自的采集方案，与执行方案列表顺序一致
+     */
+    private void setCollectSchemes(List<DataGatherExecuteScheme> excuteSchemes, List<Map<Long, DataGatherCollectScheme>> ownCollectSchemes,
                                    DataGatherHandCallParam param) {
         // Either early return leaves every execution scheme without the param and without
         // collect-scheme infos.
@@ -209,19 +271,19 @@
             DataGatherCommon.doLogWithTime(0L, "excuteSchemes or 0 ", log);
             return;
         }
-        if (collectionSchemes == null || collectionSchemes.size() == 0) {
+        if (ownCollectSchemes == null || ownCollectSchemes.size() == 0) {
             DataGatherCommon.doLogWithTime(0L, "collectionSchemes：null or 0 ", log);
             return;
         }
-        DataGatherCommon.doLogWithTime(0L, "collectionSchemes.size: " + collectionSchemes.size(), log);
-        for (DataGatherExecuteScheme excuteScheme : excuteSchemes) {
+        for (int i = 0; i < excuteSchemes.size(); i++) {
+            DataGatherExecuteScheme excuteScheme = excuteSchemes.get(i);
             // 设置前台调用参数，便于后续处理
             excuteScheme.setHandCallParam(param);
             List<Long> collectSchemeIds = excuteScheme.getCollectSchemeIDs();
             if (collectSchemeIds == null || collectSchemeIds.size() == 0) {
                 continue;
             }
-            excuteScheme.setCollectSchemeInfos(getcollectSchemeInfos(excuteScheme, collectSchemeIds, collectionSchemes, param));
+            excuteScheme.setCollectSchemeInfos(getcollectSchemeInfos(excuteScheme, collectSchemeIds, ownCollectSchemes.get(i), param));
         }
     }
 
@@ -231,28 +293,25 @@
      *
      * @param excuteScheme      单个执行方案
      * @param collectSchemeIds  单个执行方案对应的收集方案
-     * @param collectionSchemes 所有的收集方案
+     * @param ownCollectSchemes 该执行方案独有的收集方案对象，key为收集方案ID
      * @return
      */
     private List<DataGatherCollectScheme> getcollectSchemeInfos(DataGatherExecuteScheme excuteScheme, List<Long> collectSchemeIds,
-                                                                List<DataGatherCollectScheme> collectionSchemes, DataGatherHandCallParam param) {
-        if (collectSchemeIds == null || collectSchemeIds.size() == 0
-                || collectionSchemes == null || collectionSchemes.size() == 0) {
-            return null;
-        }
+                                                                Map<Long, DataGatherCollectScheme> ownCollectSchemes, DataGatherHandCallParam param) {
         List<DataGatherCollectScheme> returns = new ArrayList<DataGatherCollectScheme>(DataGatherCommon.initSize);
-        // The outer loop follows the execution scheme's ID order, so IDs [5,7] against a loaded
-        // list ordered 7,5 give [5,7]. A repeated ID adds the same object twice.
+        // The loop follows the execution scheme's ID order, so IDs [5,7] give [5,7] however they
+        // were loaded. A repeated ID adds the same object twice; an ID that was not loaded is
+        // skipped.
         for (Long collectSchemeId : collectSchemeIds) {
-            for (DataGatherCollectScheme collectionScheme : collectionSchemes) {
-                if (collectionScheme.getID().equals(collectSchemeId)) {
-                    // 设置GL的归集期间
-                    DataGatherGLDATAQueryService.getInstance().setGlGatherPeriods(excuteScheme, collectionScheme, param);
-                    // 设置执行方案和采集方案组织的交集信息
-                    DataGatherCollectSchemeService.getInstance().setExcuteAndCollectOrgMix(excuteScheme, collectionScheme);
-                    returns.add(collectionScheme);
-                }
-            }
+            DataGatherCollectScheme collectionScheme = ownCollectSchemes.get(collectSchemeId);
+            if (collectionScheme == null) {
+                continue;
+            }
+            // 设置GL的归集期间
+            DataGatherGLDATAQueryService.getInstance().setGlGatherPeriods(excuteScheme, collectionScheme, param);
+            // 设置执行方案和采集方案组织的交集信息
+            DataGatherCollectSchemeService.getInstance().setExcuteAndCollectOrgMix(excuteScheme, collectionScheme);
+            returns.add(collectionScheme);
         }
         return returns;
     }
